Disposing the Single returned by uploadMediaFile has no effect on the work it started. The path lookup, the existence check and the file transfer all carry on in the background, using the user's connection for an upload nobody wants. If that work then fails, its error has no subscriber and ends up in RxJava's global error handler. Disposing should stop the upload and stay silent. A file that has already reached the bucket must still get its metadata recorded. Results and error messages for subscribers that stay subscribed must not change.

uploadMediaFile wraps a coroutine in Single.create. The lambda calls scope.launch and ignores the Job that comes back, and the emitter never learns about it. When a subscriber disposes, RxJava marks the emitter as disposed and nothing else happens. The coroutine still resolves the path, sends the HEAD request and performs the put, because nothing connects the two lifetimes.

The second half of the problem is the late error. The inner Single forwards failures with emitter.onError. RxJava drops a late onSuccess on a disposed emitter, but it hands a late onError to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. A user who abandons an upload and then loses the network could therefore crash the app.

Callers chain uploadMediaFile inside flatMap as well as calling it directly, and both pass a dispose upstream to this Single. Fixing the link here is enough for them, and the function's signature can stay as it is. I keep the emitter and attach the Job to it with setCancellable. Rewriting the entry point as a suspend function would be cleaner in isolation, but it would force a change on every caller.

With the Job attached, the detour through async loses its purpose. The block yields a Single only so that a path failure can travel through the same subscribe as the other outcomes. A plain suspend function that returns an UploadFileResult or throws does the same job, and one try around it feeds the emitter. It also removes a nested subscription that would otherwise need cancelling separately.

The path lookup uses suspendCoroutine, which cannot be cancelled: a cancelled Job would still wait there until the resolver answers. I replace it with an extension on Single built on suspendCancellableCoroutine, which disposes the subscription on cancellation. Path subscriptions then no longer go into the shared disposables. That is a gain in itself, because a CompositeDisposable keeps finished entries until they are removed, and each of these holds a continuation.

Cancellation also collides with the broad catch blocks. In isFileUploaded, every exception counts as "not present". If the Job is cancelled during the HEAD request, the resulting CancellationException would be logged as a missing file, and the code would go on to the upload branch. So the catch has to check first whether the coroutine is still active.

I use coroutineContext.ensureActive() for that check rather than rethrowing every CancellationException. The two differ when the S3 client throws one for reasons of its own, for example from an internal timeout, while our Job is still active. Today such an exception from the HEAD request leads to an upload, and it should continue to do so. ensureActive throws only when our own Job has been cancelled, so the subscriber who is still waiting sees no change.

performUpload needs the same check, for a slightly different reason. Its catch logs an error and substitutes the generic RuntimeException. A cancelled upload is not a failed one, so it should neither write that log entry nor build that exception. For a real failure, the log text and the message "Failed media file upload. Please try again." stay exactly as they are, except that the exception is now thrown instead of being wrapped in Single.error.

The point after the put deserves more care. Once uploadFile returns, the object exists in the bucket, and stopping there would leave it without recorded metadata. I therefore run the second HEAD, the timestamp read and saveUploadedFileMetadata inside withContext(NonCancellable). A dispose that arrives in that phase lets the bookkeeping finish, and only the emitted result is dropped. The cost is that a failing second HEAD after a dispose is not logged, because the activity check in the catch comes first; I accept that.

One narrow gap remains. The server may have accepted the object just as the cancellation hits uploadFile, so the client never reaches the bookkeeping. The next attempt for that file sends its HEAD request first and finds the object, and that branch starts a metadata save of its own. Closing the gap completely would mean making the put itself uncancellable, which defeats the aim.

The save that isFileUploaded starts for an existing object is deliberately not awaited today, and I leave it that way. Its subscription goes into disposables and is not tied to the returned Single, so it finishes even after a dispose. The comment on that field currently mentions path resolution too, and the file header describes suspendCoroutine bridges and async, so both comments need to match the new structure.

Take a path lookup that fails with IOException("offline"). For an active subscriber, the present code delivers that same exception through Single.error, and the new code delivers it through tryOnError. If the subscriber disposes first and the lookup fails afterwards, the present code calls onError on a disposed emitter and the exception goes to the global handler. In the new code, the dispose cancels the wait, the resulting CancellationException reaches tryOnError, and tryOnError returns false without reporting anything.

For a successful upload whose second HEAD reports epochSeconds 1700000000, both versions pass 1700000000000 as lastUploadDateSaved and emit AlreadySaved. There is also a harmless race to consider: the coroutine may finish before setCancellable is called. RxJava then runs the cancellable at once, and cancelling a completed Job does nothing. The same holds after a normal success, when the emitter releases its cancellable.

Tests should pin down four cases: a dispose during the HEAD request must not lead to a put; a dispose after the put must still save the metadata; a failure after a dispose must not reach RxJavaPlugins; and a put failure with an active subscriber must still give the generic message. How promptly a transfer stops depends on S3ClientWrapper, which probably just calls the client's suspending functions. Whether the path resolver copes quietly with being disposed in the middle of a call still has to be checked.

@@ -3,9 +3,9 @@
  * public entry point picks a preferred bucket. It then runs a coroutine on the IO dispatcher that
  * resolves the remote path, sends a HEAD request to see whether the object already exists, and
  * either records the existing object's metadata or uploads the file and records metadata
- * afterwards. Rx and coroutine code are joined through suspendCoroutine bridges and by awaiting a
- * Single built inside async. Subscriptions started along the way go into one shared
- * CompositeDisposable.
+ * afterwards. Disposing the returned Single cancels that coroutine, except that the bookkeeping
+ * after a finished put always runs to its end. Rx sources are awaited through one cancellable
+ * bridge.
  */
 package com.garderix.planner.model.fileupload.commands.utils.s3upload
 
@@ -30,13 +30,16 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * The constructor arguments are only handed on to the path resolver and the metadata handler; the
@@ -62,8 +65,8 @@
     private val s3ClientWrapper = S3ClientWrapper(s3Client)
 
     /**
-     * Holds the subscriptions for path resolution and for metadata saves of objects found already
-     * in the bucket.
+     * Holds the subscriptions for metadata saves of objects found already in the bucket. They are
+     * not tied to the returned Single, so such a save finishes even after a dispose.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -103,64 +106,50 @@
         // With no preferred bucket the call ends at once with AlreadySaved, without resolving a
         // path or contacting S3.
         val bucket = s3UploadMetadataHandler.getPreferredBucket() ?: return Single.just(UploadFileResult.AlreadySaved)
-        return Single.create { emitter ->
-            scope.launch {
-                // The async block yields a Single instead of a plain value, so a path failure
-                // travels as Single.error through the same subscribe below as every other outcome.
-                val uploadResult = async {
-                    val remoteS3Path = try {
-                        getFileS3Path(metadata, bucket)
-                    } catch (e: Exception) {
-                        return@async Single.error<UploadFileResult>(e)
-                    }
-
-                    val isAlreadyUploaded = isFileUploaded(
-                        s3Path = remoteS3Path,
-                        file = file,
-                        bucket = bucket,
-                        metadata = metadata,
-                    )
-
-                    if (isAlreadyUploaded) {
-                        Single.just(UploadFileResult.AlreadySaved)
-                    } else {
-                        performUpload(
-                            s3Path = remoteS3Path,
-                            file = file,
-                            bucket = bucket,
-                            metadata = metadata,
-                        )
-                    }
+        return Single.create<UploadFileResult> { emitter ->
+            val uploadJob = scope.launch {
+                val uploadResult = try {
+                    uploadIfMissing(file, metadata, bucket)
+                } catch (e: Exception) {
+                    // After a dispose nobody listens any more, and onError would pass the exception
+                    // to the global RxJava error handler.
+                    emitter.tryOnError(e)
+                    return@launch
                 }
-                // Awaiting gives the inner Single; subscribing to it forwards its single success
-                // or error to the outer emitter.
-                uploadResult.await().subscribe(
-                    {
-                        emitter.onSuccess(it)
-                    },
-                    {
-                        emitter.onError(it)
-                    }
-                )
+                emitter.onSuccess(uploadResult)
             }
+            // Runs on dispose, and without effect once the work is done.
+            emitter.setCancellable { uploadJob.cancel() }
         }.subscribeOn(Schedulers.io())
     }
 
     /**
-     * Suspends until the resolver's Single emits. A success resumes with the path, and an error is
-     * rethrown here and caught in uploadMediaFile.
-     */
-    private suspend fun getFileS3Path(metadata: MediaFileMetadata, bucket: ServerS3BucketRecord): String = suspendCoroutine {
-        val disposable = fileUploadPathResolver.getS3PathForFile(metadata, bucket)
-            .subscribe(
-                { result ->
-                    it.resume(result)
-                },
-                { result ->
-                    it.resumeWithException(result)
-                }
-            )
-        disposables.add(disposable)
+     * Throws the resolver's own exception when the path cannot be resolved, and the generic error
+     * of performUpload when the upload fails.
+     */
+    private suspend fun uploadIfMissing(
+        file: File,
+        metadata: MediaFileMetadata,
+        bucket: ServerS3BucketRecord,
+    ): UploadFileResult {
+        val remoteS3Path = fileUploadPathResolver.getS3PathForFile(metadata, bucket).awaitResult()
+        return if (isFileUploaded(s3Path = remoteS3Path, file = file, bucket = bucket, metadata = metadata)) {
+            UploadFileResult.AlreadySaved
+        } else {
+            performUpload(s3Path = remoteS3Path, file = file, bucket = bucket, metadata = metadata)
+        }
+    }
+
+    /**
+     * Suspends until the Single ends, and rethrows its error here. Cancelling the coroutine
+     * disposes the subscription.
+     */
+    private suspend fun <T : Any> Single<T>.awaitResult(): T = suspendCancellableCoroutine { continuation ->
+        val disposable = subscribe(
+            { result -> continuation.resume(result) },
+            { error -> continuation.resumeWithException(error) }
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
     }
 
     // A successful HEAD request means the object is already in the bucket
@@ -170,8 +159,8 @@
         bucket: ServerS3BucketRecord,
         metadata: MediaFileMetadata,
     ): Boolean {
-        // Any exception from the HEAD request is read as "not present", whatever its cause, and
-        // leads to an upload.
+        // Unless the upload has been cancelled, any exception from the HEAD request is read as
+        // "not present", whatever its cause, and leads to an upload.
         val isAlreadyUploaded = try {
             val response = s3ClientWrapper.fetchHeadObject(s3Path, bucket)
             Logger.logInfo("Object already exists. Skipping S3 bucket upload for ${file.name}")
@@ -197,6 +186,8 @@
             disposables.add(disposable)
             true
         } catch (e: Exception) {
+            // Throws only if this upload was cancelled, so a cancelled HEAD starts no upload.
+            coroutineContext.ensureActive()
             Logger.logInfo("Media File not present on s3 (${e.localizedMessage})")
             false
         }
@@ -212,7 +203,7 @@
         file: File,
         bucket: ServerS3BucketRecord,
         metadata: MediaFileMetadata,
-    ): Single<UploadFileResult> {
+    ): UploadFileResult {
         Logger.logInfo("Start upload to the S3 bucket: ${file.name}")
 
         // A failure in the put, the HEAD or the timestamp read is replaced by one generic error;
@@ -221,23 +212,28 @@
             s3ClientWrapper.uploadFile(s3Path, file, bucket)
             Logger.logInfo("File uploaded successfully: ${file.name}")
 
-            // A second HEAD after the put reads the server-side modification time that is saved as
-            // the upload time.
-            val response = s3ClientWrapper.fetchHeadObject(s3Path, bucket)
-            val lastModifiedDate = response.lastModified
-            val lastUploadDateSaved = lastModifiedDate?.epochSeconds?.times(1000)
-                ?: throw RuntimeException("Could not read object header from S3 after put object!")
-
-            saveUploadedFileMetadata(
-                s3Path = s3Path,
-                metadata = metadata,
-                bucket = bucket,
-                file = file,
-                lastUploadDateSaved = lastUploadDateSaved
-            )
+            // The object is in the bucket now, so its metadata is recorded even after a dispose.
+            withContext(NonCancellable) {
+                // A second HEAD after the put reads the server-side modification time that is saved
+                // as the upload time.
+                val response = s3ClientWrapper.fetchHeadObject(s3Path, bucket)
+                val lastModifiedDate = response.lastModified
+                val lastUploadDateSaved = lastModifiedDate?.epochSeconds?.times(1000)
+                    ?: throw RuntimeException("Could not read object header from S3 after put object!")
+
+                saveUploadedFileMetadata(
+                    s3Path = s3Path,
+                    metadata = metadata,
+                    bucket = bucket,
+                    file = file,
+                    lastUploadDateSaved = lastUploadDateSaved
+                ).awaitResult()
+            }
         } catch (e: Exception) {
+            // A cancelled upload is not a failed one.
+            coroutineContext.ensureActive()
             Logger.logError("Failed media file upload:: ${e.localizedMessage}")
-            Single.error(RuntimeException("Failed media file upload. Please try again."))
+            throw RuntimeException("Failed media file upload. Please try again.")
         }
     }
 
